The recommendation card's icon loading is wasteful and can show the wrong icon. Each refresh decodes the whole icon file at full resolution, even though the icon view is small. Refreshes that overlap are not tied to each other, so an earlier decode can finish last and replace the newer icon. Nothing ever frees the decoded bitmaps, and a load keeps the card alive until it ends. On a lock screen that is refreshed often this costs a lot of memory. The card should decode icons at about their shown size and always show the icon of the most recent data. It should release what it loaded when it is destroyed.

Today `updateData` stores the bean and starts an anonymous `AsyncTask`. Its `doInBackground` calls `BitmapFactory.decodeFile(adBean.getmAdBitmapFilePath())` and its `onPostExecute` passes the result to `mIconView.setImageBitmap`. The title and detail text are set right away. The comment on the method says RootView refills the same bean for each answer, so this runs again and again with the same file.

The first weakness is the decode itself. `decodeFile` without options gives a bitmap at the file's full pixel size. The icon view, though, is a fixed square of `R.dimen.weather_ad_icon_size` pixels. Take an icon file of 512 by 512 as an example. The decode yields 512 × 512 × 4 = 1,048,576 bytes in ARGB_8888, only to be scaled down on screen. A lock screen process lives long, so paying that for every refresh is the main cost to fix.

The second weakness is that one call knows nothing of the previous one. Nothing keeps a reference to the task it starts, so nothing can cancel it or tell whether its result is still wanted. Whichever `onPostExecute` runs last decides the icon. On platform versions where `execute` runs tasks on a pool, an earlier and slower decode can finish after a later one. It then puts the old bean's icon next to the new bean's title. On a serial executor the order holds, but every queued decode still runs to the end for nothing.

The third weakness is lifetime. The anonymous task is created inside an instance method, so it holds the view strongly until it finishes. The bitmaps it produces are never recycled. `onDestroy` is empty, so ending the lock screen stops no load and frees no icon.

My fix keeps one reference, `mIconTask`, to the load started by the latest `updateData`. The load becomes a private static nested class, `IconLoadTask`, that holds the view through a `WeakReference` and takes the path and target size as constructor arguments. When it finishes, it hands the result to the view's `onIconLoaded`. That method shows the bitmap only if the finished task is still `mIconTask`. Otherwise it recycles the bitmap and returns. A new `updateData` cancels the previous task with `cancel(false)` before it starts its own.

Cancelling alone is not enough, and the identity check is not redundant. `cancel` does not interrupt `BitmapFactory`, so a decode that has started runs on. That is why `decodeIcon` checks `isCancelled()` between the bounds pass and the full decode, where a stale load can still give up before the expensive part. If cancellation comes too late, the platform calls `onCancelled` instead of `onPostExecute` and the bitmap is left to the collector. The comparison with `mIconTask` is a cheap second guard for any result that still arrives. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread would not stop the decode anyway.

I do not skip the reload when the path is the same as last time. The comment says the card is refilled on purpose for each answer. The file behind a path may also change, and deciding when to trust a previous decode is a separate question. Here every call still reloads the text and the icon. The only difference is that an overlapping load no longer wins over a newer one.

For the size, `decodeIcon` first decodes with `inJustDecodeBounds` set to read the image dimensions. `computeSampleSize` then picks the largest power of two that keeps both sides at or above `mIconSize`. The sampling never makes the result smaller than the view, so it never makes the icon view scale up, and the icon keeps its sharpness. `mIconSize` is stored in `init` from the same dimension that sizes the icon view's layout params. The decoded size therefore follows the view whatever that dimension is set to.

With the 512 by 512 file and an icon size of 96 pixels, the loop doubles the sample size while both 512/(2s) values are at least 96. It gives 2 (256 ≥ 96), then 4 (128 ≥ 96), and stops because 64 < 96. The decode then yields 128 by 128, which is 65,536 bytes instead of 1,048,576. A 1000 by 200 file with the same size gives sample 2, because 100 ≥ 96, and stops at 4, because 50 < 96. The result is 500 by 100. A file already smaller than 96 on either side keeps sample 1, just as today.

Several edge cases need care. A null or empty path returns null without touching the file system. A file whose bounds come back as 0 or negative is not an image the platform can read, so it returns null too. An icon size that is not positive gives sample 1, so the code never divides into nonsense. An `OutOfMemoryError` from the full decode is caught and turned into null instead of crashing the background thread. A null result behaves as before: it is set on the icon view and leaves it empty.

Recycling applies only to bitmaps this view decoded itself. `onIconLoaded` puts the new bitmap on the icon view first. It then recycles the previous `mIconBitmap`, which the view no longer draws, unless it is the same object. A result that arrives after the view has been collected is recycled in `onPostExecute`, because no one else can reach it. `releaseIcon` cancels a running load, clears the icon view, and recycles the shown bitmap. `onDestroy` calls it. A later `updateData` still works, since it starts from a null `mIconTask` and a null `mIconBitmap`.

The rest stays as it is. A null bean is still ignored and the card keeps its previous content. The text still appears at once, and the previous icon still stays until the new one is decoded. The click listener, the broadcast extras and the slide logic are untouched. ContentView keeps calling `updateData(adBean)` with the same signature and gets the same visible text. The file header and the `updateData` comments are updated to describe sampling, the latest-load rule and the release in `onDestroy`.

A test should pin down `computeSampleSize`: 512 by 512 at 96 gives 4, 1000 by 200 at 96 gives 2, and a size of 0 gives 1. It should also check that when two loads are started and the first one's result is delivered last, `mIconView` keeps the second bitmap and the first is recycled. Finally, after `onDestroy` the icon view should hold no bitmap and the last decoded one should be recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows an app recommendation card on the lock screen, with an icon, a title, a two-line
  * description and a button, and slides it with the drag. updateData fills the card from an AdBean
- * and decodes the icon file on a background thread. Tapping the button broadcasts
+ * and decodes the icon file on a background thread, sampled down to the icon size; only the load
+ * started by the latest call is shown, and onDestroy frees the icon. Tapping the button broadcasts
  * ACTION_DOWNLOAD_AD with the bean's name, download URL and package name, then asks Global to
  * unlock. setTranslateX and setIsUnlock use the same offset logic as the clock, but draw moves the
  * whole card, background included, by a single offset.
@@ -36,6 +37,8 @@
 import com.evrotia.goscreenlock.theme.zero.view.Global;
 import com.evrotia.goscreenlock.theme.zero.view.ILockView;
 
+import java.lang.ref.WeakReference;
+
 public class WeatherAdView extends RelativeLayout implements ILockView {
 	/**
 	 * Action of the broadcast sent by the button; the extras are named adname, adurl and
@@ -51,6 +54,24 @@
 	 * Last bean passed to updateData; until one arrives, a tap only unlocks.
 	 */
 	private AdBean mAdBean;
+
+	/**
+	 * Side of the icon view in pixels, read in init; icon files are decoded down to about this
+	 * size.
+	 */
+	private int mIconSize;
+
+	/**
+	 * Icon load started by the last updateData; a finished load is shown only if it is still
+	 * this one.
+	 */
+	private IconLoadTask mIconTask;
+
+	/**
+	 * Bitmap decoded by this view and now set on the icon view; it is recycled when a newer icon
+	 * replaces it or in onDestroy.
+	 */
+	private Bitmap mIconBitmap;
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -93,6 +114,7 @@
 		mIconView = new ImageView(context);
 		mIconView.setId(R.id.weather_ad_icon);
 		int iconSize = res.getDimensionPixelSize(R.dimen.weather_ad_icon_size);
+		mIconSize = iconSize;
 		// The icon sits at the top left; the title runs from the icon's right edge to the button's
 		// left edge and lines up with the icon's top.
 		LayoutParams params = new LayoutParams(iconSize, iconSize);
@@ -177,32 +199,61 @@
 
 	public void updateData(final AdBean adBean) {
 		// RootView refills the same bean for each answer, so the icon and the text are reloaded
-		// every time.
+		// every time; a load still running for an earlier call is cancelled, and its result is
+		// never shown.
 		if (adBean != null) {
 			// A null bean is ignored, and the card keeps its previous content.
 			mAdBean = adBean;
 
-			new AsyncTask<Void, Void, Bitmap>() {
-
-				@Override
-				protected Bitmap doInBackground(Void... params) {
-					// decodeFile returns null if the file can't be decoded; that null is then set
-					// on the icon view, leaving it empty.
-					return BitmapFactory.decodeFile(adBean.getmAdBitmapFilePath());
-				}
-
-				@Override
-				protected void onPostExecute(Bitmap result) {
-					mIconView.setImageBitmap(result);
-				}
-
-			}.execute();
+			if (mIconTask != null) {
+				mIconTask.cancel(false);
+			}
+			mIconTask = new IconLoadTask(this, adBean.getmAdBitmapFilePath(), mIconSize);
+			mIconTask.execute();
 			// The text appears at once, while the icon appears later, once the decode finishes and
-			// onPostExecute runs on the UI thread.
+			// onPostExecute runs on the UI thread; until then the previous icon stays.
 			mTitleView.setText(adBean.getmAppName());
 			mDetailView.setText(adBean.getmRecommendMsg());
 		}
 	};
+
+	/**
+	 * Called on the UI thread when a load finishes. A bitmap from a load that is no longer the
+	 * latest is recycled and dropped; otherwise it replaces the shown icon, and a null result
+	 * (no file, or a file that can't be decoded) leaves the icon view empty.
+	 */
+	private void onIconLoaded(IconLoadTask task, Bitmap bitmap) {
+		if (task != mIconTask) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		mIconTask = null;
+
+		Bitmap old = mIconBitmap;
+		mIconBitmap = bitmap;
+		mIconView.setImageBitmap(bitmap);
+		// The icon view no longer draws the previous bitmap, so it can be freed now.
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Stops a running load, empties the icon view and frees the bitmap it showed.
+	 */
+	private void releaseIcon() {
+		if (mIconTask != null) {
+			mIconTask.cancel(false);
+			mIconTask = null;
+		}
+		mIconView.setImageBitmap(null);
+		if (mIconBitmap != null) {
+			mIconBitmap.recycle();
+			mIconBitmap = null;
+		}
+	}
 
 	private int mTranslateX = 0;
 	private int mMaxTranslateX = 0;
@@ -314,6 +365,87 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at path with the sample size from computeSampleSize, so that the result is
+	 * not much larger than reqSize. The bounds are read first; a load cancelled by then stops
+	 * before the full decode. Returns null for a missing path, a file that is not an image, or a
+	 * decode that runs out of memory.
+	 */
+	private static Bitmap decodeIcon(String path, int reqSize, IconLoadTask task) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		if (task.isCancelled()) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize, so the icon view only ever
+	 * scales down: 512x512 at 96 gives 4 (128x128). It is 1 when reqSize is not positive or the
+	 * image is already small.
+	 */
+	static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one icon file off the UI thread. It holds the view weakly, so a load that outlives
+	 * the lock screen does not keep the card alive.
+	 */
+	private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<WeatherAdView> mViewRef;
+		private final String mPath;
+		private final int mReqSize;
+
+		IconLoadTask(WeatherAdView view, String path, int reqSize) {
+			mViewRef = new WeakReference<WeatherAdView>(view);
+			mPath = path;
+			mReqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeIcon(mPath, mReqSize, this);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			WeatherAdView view = mViewRef.get();
+			if (view == null) {
+				// Nobody can show this bitmap any more.
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			view.onIconLoaded(this, result);
+		}
+	}
+
 	@Override
 	public void onStart(Bundle bundle) {
 
@@ -342,6 +474,7 @@
 
 	@Override
 	public void onDestroy() {
+		releaseIcon();
 
 	}
 
